The interstitial ad listener runs silently. When an interstitial does not appear, or a new one appears right after another closes, the log does not say why. The ad may not have been ready, the load may have failed, or the count and gap may have ruled a reload in or out. A gap of 0 from the server also looks the same as no gap received yet. We want device logs that follow an ad from load to close, with the values behind each decision and a warning when something goes wrong. Ad behaviour must not change.

The listener makes several decisions that are visible to the user, and none of them leaves a trace. On a successful load it asks the mediation manager whether the ad is ready and shows it only if so. On close it asks showFlag whether to call mkInterstitialAd.load() again. The inputs are persisted numbers, so the same build can behave differently on two devices. Someone looking at a device log today has no way to tell which branch ran.

The worst silence is in the load callback. If isReady() returns false, nothing happens at all: there is no else branch, so a loaded ad that stays hidden looks exactly like an ad that never loaded. The same goes for a callback that delivers null. Both deserve a warning, because in both a load has been reported and the user sees nothing.

showFlag is the next place that needs explaining. It returns false for two different reasons: gap is 0, or count is not a multiple of gap + 1. With gap 2 and count 4, the present lines return false and say nothing. With the new lines the result is still false, and the log reads "no reload yet: count 4 leaves 1 when divided by 3". With gap 2 and count 6 the result is true as before, and the log says that 6 is a multiple of 3. I log inside showFlag because only there is the reason known; the caller gets a bare Boolean.

The gap needs its own care. initGap compares the current time with a stored expiry, calls BaseFunction.get when that time has passed, and then reads the gap straight away with a default of 0. That request is probably asynchronous, so the value read on the next line is probably the old one, or the default if none has been saved. A reader of the log has to be able to tell a server that said 0 from a server that has not answered yet. SharedPreferences.contains answers that without touching the stored data, so I check it just before the read and word the message accordingly.

For the expiry I want the distance as well as the outcome. If the stored expiry is 5000 ms ahead, the present code silently skips the request; the new code skips it too and logs that 5000 ms remain. If the expiry reads as 0, the log says it is missing or zero, since printing the whole epoch as an age would only confuse. I take the clock once into a local, so the comparison and the logged number agree. The test stays strictly greater-than, so an expiry equal to now still counts as not yet passed and reports 0 ms left.

A negative gap is a real oddity. With gap at -1, showFlag computes count % 0 and throws an ArithmeticException. I do not want to change that result here, because choosing what a negative gap means is a behaviour decision. A warning when the value is read puts the cause in the log ahead of any such failure, and that is as far as diagnostics should go.

addCount ignores what commit() returns. When the disk write fails, the preferences object in memory still carries the new number, so the running process continues normally and only a restart falls back to the older count. The warning has to say that precisely. If count goes from 3 to 4 and the write succeeds, the log says the count is now 4; if it fails, the log says that 4 was not written and may be used again after a restart.

On close I want one line that sums up the showing, because a close after a fraction of a second means something different from a close after a finished video. That takes a little private state: when the ad came up, how playback ended and how many clicks arrived. I reset all of it in onAdShow, so one listener that serves several ads in a row does not carry numbers over. The alternative is to leave readers to subtract timestamps between lines, but that gets tedious once a reload chains into another ad.

Order matters in onAdClose. The call to load() can lead to another show, and if that ever happens within the call, the start time would already belong to the next ad. So the summary is built and the start time cleared before showFlag and load() run. If a close arrives with no show callback before it, the start time is 0 and the line says so, where a plain subtraction would print a meaningless duration. I use SystemClock.elapsedRealtime() for the duration because a wall clock change while the ad is up would distort it.

The reload decision goes into a local boolean so that it can be both logged and acted on. showFlag is public and the class has overridable hooks, so a subclass may well replace it; logging the returned value in onAdClose keeps the line correct even then. It is still called exactly once per close, which matters if an override has side effects. Likewise isReady() is still called once per load.

For the mechanism I use android.util.Log directly with one tag. Routine steps go out at debug level, while the not-ready ad, the missing ad, the failed write, the negative gap and the load error go out as warnings, so a filter on warnings shows only what went wrong. Functions.collectError already receives load errors, but it probably serves collection elsewhere and does not help someone reading the device log, so onError writes its own line with the code and message.

I keep request addresses out of the log. The refresh URL is built with Global.aid, and that value has no diagnostic use here, so the message says only that a refresh is requested and why. The load, show, close and load error lines do carry the placement, count and gap through one small helper, which saves a reader from searching backwards for the values in force and keeps the format the same across them.

Nothing a caller relies on should move. The public fields and method signatures stay as they are, and so does setAdListener in MKInterstitialAd, which takes this type. The stored keys and values are untouched, because contains only reads. The hooks such as onInterstitialAdDismiss and onInterstitialAdEnd still fire with the same arguments, after the log lines.

A test should pin the results together with the messages. With gap 2, showFlag is false at count 4 and true at count 6; with gap 0 it is false whatever the count. A manager that reports not ready must lead to one warning and no show call. A show, a skip and a close should give a close line that mentions the skip, and a second show should start again from unfinished playback and zero clicks. Such tests need an Android environment or a stand-in for Log and SystemClock, since the plain stubs throw when called.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -19,6 +21,19 @@
 import com.evlavio.main.Global;
 
 public class InterstitialAdListener implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    /**
+     * Logcat tag for the whole life of an ad, from load to close.
+     */
+    private static final String TAG = "InterstitialAd";
+
+    /**
+     * Diagnostics only: when the current ad came up (0 when none is up), how its playback ended
+     * and how often it was clicked. Reset in onAdShow and reported in onAdClose.
+     */
+    private long shownAt = 0L;
+    private String playback = "unfinished";
+    private int clicks = 0;
+
     public MKInterstitialAd mkInterstitialAd;
     /**
      * Static, so the latest loaded ad is shared; the show, click, close and completion callbacks
@@ -59,7 +74,31 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         count++;
         editor.putInt(DeviceUtils.windmillCpCount, count);
-        editor.commit();// 提交
+        boolean saved = editor.commit();// 提交
+        if (saved) {
+            Log.d(TAG, "request count is now " + count);
+        } else {
+            // The preferences in memory still hold the new count; only a restart loses it.
+            Log.w(TAG, "request count " + count + " was not written to disk, it may be used again after a restart");
+        }
+    }
+
+    /**
+     * The values behind the show and reload decisions, in one format for all log lines.
+     */
+    private String describeState() {
+        return "placement=" + Global.interstitialPlacementId + " count=" + count + " gap=" + gap;
+    }
+
+    /**
+     * What happened while the ad was on screen, for the log line written when it closes.
+     */
+    private String describeShow() {
+        if (shownAt == 0L) {
+            return "no show callback seen";
+        }
+        long visible = SystemClock.elapsedRealtime() - shownAt;
+        return "visible for " + visible + " ms, playback " + playback + ", clicks " + clicks;
     }
 
     private void initCpRequest(String placementId) {
@@ -83,11 +122,15 @@
         // With gap 0 no reload is requested; otherwise this is true when count is a multiple of
         // gap + 1, e.g. gap 2 gives true at counts 3, 6, 9.
         if (gap == 0) {
+            Log.d(TAG, "no reload: gap is 0");
             return false;
         }
         if (count % (gap + 1) == 0) {
+            Log.d(TAG, "reload due: count " + count + " is a multiple of " + (gap + 1));
             return true;
         }
+        Log.d(TAG, "no reload yet: count " + count + " leaves " + (count % (gap + 1))
+                + " when divided by " + (gap + 1));
         return false;
     }
 
@@ -96,11 +139,28 @@
         // A missing expiry reads as 0, so the first call always requests a gap refresh; later
         // calls skip the request until the stored expiry time has passed.
         Long expire = sharedPreferences.getLong(DeviceUtils.windmillCpExpire, 0L);
-        if (System.currentTimeMillis() > expire) {
+        long now = System.currentTimeMillis();
+        if (now > expire) {
+            if (expire == 0L) {
+                Log.d(TAG, "gap refresh requested: expiry is missing or 0");
+            } else {
+                Log.d(TAG, "gap refresh requested: expired " + (now - expire) + " ms ago");
+            }
             String url_open = DeviceUtils.getCpGap() + Global.aid;
             BaseFunction.get(url_open, sharedPreferences);
-        }
+        } else {
+            Log.d(TAG, "gap refresh skipped: " + (expire - now) + " ms left until expiry");
+        }
+        // A stored 0 and a missing gap both read as 0, so the log tells them apart.
+        boolean gapStored = sharedPreferences.contains(DeviceUtils.windmillCpGap);
         gap = sharedPreferences.getInt(DeviceUtils.windmillCpGap, 0);
+        if (!gapStored) {
+            Log.d(TAG, "no gap stored yet, using " + gap);
+        } else if (gap < 0) {
+            Log.w(TAG, "stored gap " + gap + " is negative, showFlag expects 0 or more");
+        } else {
+            Log.d(TAG, "using stored gap " + gap);
+        }
     }
 
     @Override
@@ -116,25 +176,36 @@
         // otherwise it stays stored with no interaction listener attached.
         if (tbInterstitialAd != null) {
             if (tbInterstitialAd.getMediationManager().isReady()) {
+                Log.d(TAG, "ad loaded and ready, showing it: " + describeState());
                 tbInterstitialAd.setFullScreenVideoAdInteractionListener(this);
                 tbInterstitialAd.showFullScreenVideoAd(activity);
+            } else {
+                Log.w(TAG, "ad loaded but not ready, not shown: " + describeState());
             }
+        } else {
+            Log.w(TAG, "load callback delivered no ad: " + describeState());
         }
     }
 
     @Override
     public void onFullScreenVideoCached() {
-
+        Log.d(TAG, "video cached");
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        Log.d(TAG, "video cached, ad passed in");
     }
 
     /*广告关闭时*/
     @Override
     public void onAdClose() {
-        if (showFlag()) {
+        // Taken before load(), which can lead to the next show and overwrite these values.
+        String shown = describeShow();
+        shownAt = 0L;
+        boolean reload = showFlag();
+        Log.d(TAG, "ad closed, " + shown + ", reload=" + reload + ": " + describeState());
+        if (reload) {
             mkInterstitialAd.load();
         }
         onInterstitialAdDismiss(new MKAdInfo(tbInterstitialAd.getMediationManager().getShowEcpm(), Global.interstitialPlacementId));
@@ -143,6 +214,10 @@
     /*广告出现时*/
     @Override
     public void onAdShow() {
+        shownAt = SystemClock.elapsedRealtime();
+        playback = "unfinished";
+        clicks = 0;
+        Log.d(TAG, "ad shown: " + describeState());
         initCpShow(Global.interstitialPlacementId);
         onInterstitialAdShow(new MKAdInfo(tbInterstitialAd.getMediationManager().getShowEcpm(), Global.interstitialPlacementId));
     }
@@ -150,23 +225,29 @@
     @Override
     public void onAdVideoBarClick() {
         String PLACEMENT_ID = Global.interstitialPlacementId;
+        clicks++;
+        Log.d(TAG, "ad clicked, clicks " + clicks);
         onInterstitialAdClick(new MKAdInfo(tbInterstitialAd.getMediationManager().getShowEcpm(), PLACEMENT_ID));
     }
 
     //跳过播放
     @Override
     public void onSkippedVideo() {
-
+        playback = "skipped";
+        Log.d(TAG, "video skipped");
     }
 
     @Override
     public void onVideoComplete() {
+        playback = "completed";
+        Log.d(TAG, "video completed");
         onInterstitialAdEnd(new MKAdInfo(tbInterstitialAd.getMediationManager().getShowEcpm(), Global.interstitialPlacementId));
     }
 
     //加载错误时触发
     @Override
     public void onError(int errorCode, String msg) {
+        Log.w(TAG, "ad load failed, code " + errorCode + ", message " + msg + ": " + describeState());
         String PLACEMENT_ID = Global.interstitialPlacementId;
         MKError error = new MKError(errorCode + "", msg);
         Functions.collectError(error, PLACEMENT_ID, "onInterstitialAdLoadFail", 2);
